The slot-writer operation that counts the nodes before an anchored group only accepts an anchor that lies strictly ahead of the writer. If the anchor resolves to the group the writer is already on, it stops with "Check failed", even though the count is well defined there: it is the number of nodes before the current group inside its enclosing node. Callers that may already be in place have to special-case this themselves. Offer an opt-in variant of the operation that also accepts the current position and counts in place. The existing instance must keep its strict check and its present behaviour.

Today `a` resolves operation object 1 to a group index `target` and requires `writer.t < target`. Otherwise it calls `qj0.a("Check failed")`. It then calls `MediaUtils.moveToPosition(writer, applier, target)`, takes `current = writer.t`, and looks for the nearest enclosing node through `writer.v`, `writer.y` and `writer.E`. From there it sums nodes up to `current`. A second loop walks the rest of the way to `target`, entering groups that contain it and skipping the others with `L`. When it finishes, `position` must equal `target`, and the count goes into the `bo2` holder from object 0.

The gap is the equality case. The first check uses `>=`, so `writer.t == target` fails in the same way as a target that lies behind the writer. The rest of the method already handles that case. If the writer does not move, `current` is the target itself. The first loop counts the nodes before it within its enclosing node. The second loop's condition `position >= target` is true straight away, so it does nothing, and the final check `position != target` passes. The only part that does not obviously suit this case is the call to `moveToPosition` with the position the writer already holds. I cannot be sure it is a no-op, so in that case I skip the call.

I do not want to relax the shared instance `c`. Callers of it may rely on the strict check to catch an anchor that resolves wrongly, and the task says its behaviour stays as it is. So the relaxation becomes a per-instance option. I add a private final `allowCurrentTarget` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so anything that builds the op today, including `c`, behaves exactly as before. A second static instance `d` is built with `true` for callers who want it. A small accessor `allowsCurrentTarget()` lets code that holds an instance ask which behaviour it has.

I considered a different ordinal for the relaxed instance. The ordinal goes straight to the `ls4` constructor, and it probably identifies the kind of operation. A new number could collide with another operation kind, and that would be worse than sharing one. `d` is the same operation with a looser precondition, so it keeps ordinal 1 and the same sizes, 0 ints and 2 objects. Whether anything in `ls4` treats two instances with one ordinal as the same still has to be checked. The intent is that they are interchangeable except for the precondition.

Inside `a` I compute a single boolean, `alreadyThere = allowCurrentTarget && writer.t == target`. It controls the two spots that change. The check becomes `writer.t >= target && !alreadyThere`, so a target behind the writer still fails on both instances. The move runs only when `!alreadyThere`. Nothing after that needs to change. `current` is read from `writer.t` as before. The enclosing-node search and both loops work as they do now, and the final `position != target` check still guards the walk.

Take `writer.t = 7` and an anchor that resolves to 7. Under the present lines, `7 >= 7` holds and `qj0.a("Check failed")` runs. The same happens with `c` under the new lines. With `d`, `alreadyThere` is true, so neither the check nor the move fires, and `current` is 7. Suppose the enclosing node is group 3 and groups 4 and 6 are nodes, with 4 spanning one slot and 5 being a non-node group whose stored count is 2. The first loop then gives 1 + 2, and 6 is not reached, because it lies inside 5, only if 5 spans two slots. In the simpler layout where 4, 5 and 6 each span one slot, the sum is 1 + 2 + 1 = 4. The second loop breaks at once, and the holder receives 4.

Now take `writer.t = 7` and a target of 5. Both instances still fail, because `alreadyThere` requires equality. With a target of 9, `alreadyThere` is false for both instances. The path is then identical to today's: the move, both loops and the final check. So `c` and `d` give the same count for every forward target.

I also update the header comment, which says the operation always moves the writer, and the precondition comment, which says the target must lie ahead. Both would be false for `d`. The new field and the static instance get a short comment on when the in-place count applies.

A test should pin three things down. First, `c` still reports "Check failed" for an equal target. Second, `d` returns the in-place node count for an equal target without calling the applier: no `applier.d` call, because the second loop never runs. Third, both instances produce the same count and the same applier calls for a target strictly ahead, and both still reject a target behind the writer.

@@ -1,11 +1,19 @@
 /*
  * A slot-writer operation. It moves the writer to an anchored group, counts the nodes that come
  * before that group inside its nearest enclosing node, and stores the count in a bo2 holder.
+ * Instances built with allowCurrentTarget also accept an anchor at the writer's current group;
+ * the count is then taken in place, without moving the writer.
  */
 package unnamed;
 
 public final class CommandLayoutOp extends ls4 {
     public static final CommandLayoutOp c = new CommandLayoutOp(0, 2, 1);
+
+    // Same operation, but the anchor may also resolve to the group the writer already stands on.
+    // The count is then taken in place, without moving the writer or touching the applier.
+    public static final CommandLayoutOp d = new CommandLayoutOp(0, 2, 1, true);
+
+    private final boolean allowCurrentTarget;
 
     @Override
     public final void a(tm2 operation, nl applier, z36 writer, di5 state, ms4 changes) {
@@ -14,11 +22,17 @@
         bo2 countHolder = (bo2) operation.i(0);
         int target = writer.c((q12) operation.i(1));
         // The target must lie ahead of the writer's current position; otherwise qj0.a is called.
-        if (writer.t >= target) {
+        // When allowCurrentTarget is set, the target may also be the current position itself.
+        boolean alreadyThere = allowCurrentTarget && writer.t == target;
+        if (writer.t >= target && !alreadyThere) {
             qj0.a("Check failed");
         }
 
-        MediaUtils.moveToPosition(writer, applier, target);
+        // Moving is only needed when the target lies ahead; a target at the current position is
+        // counted where the writer stands, and the walk below then ends at once.
+        if (!alreadyThere) {
+            MediaUtils.moveToPosition(writer, applier, target);
+        }
         int current = writer.t;
         int parent;
         // nearest enclosing group that is a node
@@ -81,6 +95,16 @@
     }
 
     public CommandLayoutOp(int ints, int objects, int ordinal) {
+        this(ints, objects, ordinal, false);
+    }
+
+    public CommandLayoutOp(int ints, int objects, int ordinal, boolean allowCurrentTarget) {
         super(ints, objects, ordinal);
+        this.allowCurrentTarget = allowCurrentTarget;
+    }
+
+    // Whether this instance accepts an anchor that resolves to the writer's current group.
+    public boolean allowsCurrentTarget() {
+        return allowCurrentTarget;
     }
 }
